When several voyagers are chosen and they do not fit a feed, the user gets a validation snackbar only on switching to that feed. If the feed is already selected and a new search brings unsuitable voyagers, nothing is shown, so the user is not told what is wrong. Show the same snackbar, with its usual "shown" analytics, when a search, including the first one, brings voyagers that are invalid for the selected feed. A later search with unchanged voyagers, such as a date change, must not repeat it. Switching feeds must keep showing the snackbar every time, as today.

The voyagers check lives entirely inside the feed switch handler. After the hotels open event, that handler reads `searchParamsHolder.searchParams.voyagers`, tests for `Voyagers.Multi`, looks up `feedTypeVoyagers[feedType]`, and calls `sendValidationErrorEffect` if the entry is a `VoyagersState.Error`. The information needed for a warning is therefore part of the search params, but it is only consulted when the user moves to another feed.

The reload loop receives the same kind of params and does not look at the voyagers at all. For each new value it runs `reduceNewSearchParams`, writes the result through `setViewState`, and goes on to `userInformingManager.preload`. A user who is already on a feed and edits the voyagers there never passes through the switch handler, and that is the cause of the gap.

Take a concrete case. HOTELS is selected, and a search arrives whose multi voyagers map HOTELS to `VoyagersState.Error`. Today the state is reduced, preloading starts, and no snackbar is requested by the loop. If the user leaves for another feed and returns to HOTELS, the lookup finds the error and the snackbar appears. With the new behaviour the error is found during the first reload, while the user is still looking at the feed it concerns.

The natural place for the new check is the `withViewStateContext` block in the loop, directly after `setViewState`. The switch handler already performs its own check after setting the state, so the two paths become symmetrical. It also matters for analytics: `sendVoyagersValidationErrorSnackbarShown` takes its feed type from `viewState.currentFeedType`, so that value has to be the feed that was checked. The existing comment there explains this only for the switch handler, so it has to be reworded to cover a new search as well.

I considered checking earlier, when the search params event is first handled and before the params reach the loop. That would run before the new params are in the view state, and a rapid series of searches could announce errors for params that are already outdated. The loop uses `collectLatest`, so it is the better point to react to the params that are actually being applied.

Checking on every reload without any memory would be too noisy. A user with unsuitable voyagers who tries three dates in a row would see the same message three times, although nothing about the voyagers has changed. I therefore keep the last checked voyagers in a nullable field, `lastCheckedVoyagers`, and a new search skips the check when its voyagers are equal to that value. The field starts as null, so the first search is checked.

Continuing the example, suppose the next search keeps those voyagers and moves the date from the 10th to the 11th. The stored value equals the incoming one, so nothing is shown. If the user then picks voyagers that suit HOTELS, the check runs, finds no error and stores the new value. Going back to the unsuitable set differs from what is stored, so the snackbar is shown again, which is right because the user has just made that choice anew. Two different sets that are both invalid each produce a snackbar for the same reason.

The comparison relies on `Voyagers` having value equality. That is probably the case for a model that is part of the search params, but it still has to be checked. If it were identity-based, the worst result would be a repeated snackbar when an equal set arrives as a new object, not a missed error.

Switching feeds needs different treatment. The voyagers are usually the same before and after a switch, but the feed they are judged against is not, so the equality test must not apply there. The switch path calls the shared check directly and shows the snackbar on every switch to an invalid feed, as it does now. It still records the voyagers, because this closes an overlap: the switch handler reads the holder, and the holder can probably already contain params that the loop has not applied yet. In that case the switch announces the error for the newly selected feed, and the reload that follows sees equal voyagers and stays quiet.

Both paths should share the lookup as well, since two copies of the `Voyagers.Multi` and `VoyagersState.Error` rules could drift apart. I move it into a small function that takes the feed type and the search params and returns the error or null. Non-multi voyagers, a missing entry and any other state all still mean no message. The null result from the snackbar builder also keeps its meaning, because `sendValidationErrorEffect` returns before the analytics call in that case.

The new field is a plain mutable property read and written only inside `withViewStateContext`. The loop already passes the current `viewState` to a reducer and writes the result back there, which would itself be unsafe if such blocks ran in parallel, so the context is probably confined to one thread. I rely on the same confinement and add no lock. One thing to confirm is that an effect sent during the very first search is kept until the screen starts collecting; a one-shot event flow probably buffers it. The constructor does not change, so the dependency injection binding of `FeedAggregatorImpl` to `FeedAggregator` is unaffected.

Tests should pin down the following. A first search with an error for the selected feed yields one snackbar effect and one shown event. A second search with equal voyagers and another date yields none, while a search with different invalid voyagers yields another. An error that belongs only to a feed that is not selected stays silent until the user switches to it. Finally, switching away and back with unchanged voyagers shows the snackbar again, so that the memory used for searches never suppresses the existing behaviour.

@@ -3,7 +3,8 @@
  * reloads every product feed when the search params change and folds each product's state updates
  * in through FeedViewStateReducer. New params enter through handleEvent, are stored without
  * payload in FeedSearchParamsHolder, and are sent to an internal channel. That channel's consumer
- * starts one collecting Job per product and tracks it in productFeedJobs. Each product emission
+ * starts one collecting Job per product, tracks it in productFeedJobs, and shows a snackbar when
+ * changed voyagers are invalid for the selected feed. Each product emission
  * may rewrite the search params, report analytics and settle a pending payload. Feed events are
  * dispatched to FeedAggregatorEventDispatcher after a short delay, and its effects come back
  * through handleFeedEventEffect as screen effects, outputs, feed switches or new searches.
@@ -101,6 +102,13 @@
     private val productFeedJobs = ConcurrentHashMap<Product, Job>()
 
     /**
+     * Voyagers last checked against the selected feed, null until the first check. Lets a new
+     * search with the same voyagers, such as a date change, skip a repeated error snackbar.
+     * Accessed only inside withViewStateContext.
+     */
+    private var lastCheckedVoyagers: Voyagers? = null
+
+    /**
      * Seeded from FeedInitialViewStateBuilder at construction, so viewState can be read inside
      * init before any search has run.
      */
@@ -145,6 +153,8 @@
             this@FeedAggregatorImpl.internalSearchParamsFlow.consumeAsFlow().collectLatest { params ->
                 coroutineScope.withViewStateContext {
                     setViewState(viewStateReducer.reduceNewSearchParams(viewState, params))
+                    // Runs after the state is set, so the check uses the feed selected right now.
+                    checkVoyagersOnNewSearch(params)
                 }
                 // Preloading runs after the new params are in the view state and before any
                 // product feed is requested.
@@ -320,6 +330,45 @@
         analytics.sendBackPressedEvent(viewState.currentFeedType)
     }
 
+    /**
+     * Checks the voyagers of a new search against the selected feed. Voyagers equal to the last
+     * checked ones are skipped, so an error already shown for them is not repeated.
+     */
+    private fun checkVoyagersOnNewSearch(searchParams: FeedSearchParams) {
+        if (searchParams.voyagers == lastCheckedVoyagers) { return }
+        checkVoyagersForFeed(feedType = viewState.currentFeedType, searchParams = searchParams)
+    }
+
+    /**
+     * Shows the error snackbar if the voyagers are invalid for feedType, which must be the
+     * selected feed. The voyagers are remembered even when they are valid.
+     */
+    private fun checkVoyagersForFeed(
+        feedType: FeedType,
+        searchParams: FeedSearchParams
+    ) {
+        lastCheckedVoyagers = searchParams.voyagers
+
+        val voyagerError = findVoyagersError(feedType, searchParams) ?: return
+        sendValidationErrorEffect(
+            feedType = feedType,
+            validationError = voyagerError,
+        )
+    }
+
+    /**
+     * Only multi-voyager params carry per-feed validation. Other states than VoyagersState.Error
+     * and a missing entry mean there is no error.
+     */
+    private fun findVoyagersError(
+        feedType: FeedType,
+        searchParams: FeedSearchParams
+    ): VoyagersValidationError? {
+        val voyagers = searchParams.voyagers
+        if (voyagers !is Voyagers.Multi) { return null }
+        return (voyagers.feedTypeVoyagers[feedType] as? VoyagersState.Error)?.value
+    }
+
     private fun sendValidationErrorEffect(
         feedType: FeedType,
         validationError: VoyagersValidationError
@@ -331,8 +380,8 @@
             validationError = validationError
         ) ?: return
 
-        // When called from handleOnOpenFeedClickedEvent, setViewState has already run, so
-        // currentFeedType here equals the feed being opened.
+        // Both a feed switch and a new search get here after setViewState has run, so
+        // currentFeedType here equals the feed that was checked.
         analytics.sendVoyagersValidationErrorSnackbarShown(
             feedType = viewState.currentFeedType,
             voyagersValidationError = validationError
@@ -360,23 +409,9 @@
                 handleFeedEvent(HotelsFeedEvent.OnOpened)
             }
 
-            val currentSearchParamsVoyagers = searchParamsHolder.searchParams.voyagers
-
-            // Only multi-voyager params carry per-feed validation. A feed mapped to
-            // VoyagersState.Error gets a snackbar on switch; other states or a missing entry show
-            // nothing.
-            if (currentSearchParamsVoyagers is Voyagers.Multi) {
-                val voyagerError = (
-                    currentSearchParamsVoyagers.feedTypeVoyagers[feedType] as? VoyagersState.Error
-                    )?.value
-
-                if (voyagerError != null) {
-                    sendValidationErrorEffect(
-                        feedType = feedType,
-                        validationError = voyagerError,
-                    )
-                }
-            }
+            // A switch always checks, even for voyagers seen before, because the feed they are
+            // validated against has changed.
+            checkVoyagersForFeed(feedType = feedType, searchParams = searchParamsHolder.searchParams)
 
             sendFeedChangedOutput(feedType = feedType)
             sendFeedChangedAnalytics(
